A primitive factory can be reached through exactly one class today. If a key type's primitive also implements a broader interface, asking the manager for that interface fails as unsupported, and the only remedy is a second factory that builds the same object again. Let a factory state, when it is constructed, which supertypes of its primitive class it also serves. Requests for those should return its primitive, and the manager's set of supported classes should include them. Two factories claiming the same class must still be rejected, and factories that state nothing extra must behave as now.

The manager finds a factory by exact class. The constructor loop puts each factory in a HashMap under factory.getPrimitiveClass(), and getPrimitive does a plain b.get(primitiveClass). A PrimitiveFactory holds a single Class value, so it can appear under one key only. Nothing in the lookup considers that an object of one type is also an object of its supertypes.

Take a key type whose factory makes a Sealer, where Sealer is an interface extending a narrower Opener. Built with Sealer.class, the map has one key, Sealer. A request for Sealer.class finds the factory. A request for Opener.class gets null from the map and ends in the IllegalArgumentException that reads "Requested primitive class ", then the canonical name of Opener, then " not supported." Yet every Sealer the factory makes is already a valid Opener, so the refusal concerns bookkeeping rather than ability.

A key manager author can work around this with a second PrimitiveFactory for Opener whose getPrimitive has the same body as the first. That compiles and works, but the construction code then exists twice and both copies have to be kept in step. For code that turns key bytes into a cipher, I would much rather have one place that does it.

I see two ways to close the gap. One is to make the lookup itself looser: if there is no exact match, search for a factory whose class is assignable to the requested one. That needs no action from key managers, but it changes results for all of them at once, and a request for something as broad as Object would suddenly succeed. It also needs a rule for when several factories fit, and a HashMap gives no dependable order to choose by. The other way is for the factory to declare which supertypes it serves. I prefer that, because support stays deliberate and the lookup stays a single exact get.

The declaration belongs in the PrimitiveFactory constructor, next to the primitive class. I make it a trailing varargs parameter of type Class<? super PrimitiveT>. The bound matters: the compiler then refuses any class that PrimitiveT does not extend or implement, so a factory cannot promise something its getPrimitive cannot return. SymmetricKey64Manager passes just SymmetricCipher.class to this constructor, and a call like that still compiles with the extra argument list empty. @SafeVarargs is justified because the constructor only reads the array, copying its elements into a set of its own.

Inside the factory I keep the field a and getPrimitiveClass() as they are, since they name the main class, and add a set that starts with that class and then takes the additional ones. Using a set settles the trivial repeats: if an author lists Opener twice, or lists Sealer itself, which the super bound permits, the factory still serves each class once and does not collide with itself in the manager. A LinkedHashSet keeps the main class first, so when a factory clashes on several classes, the one named in the exception follows the declared order. The set is wrapped as unmodifiable before it is exposed.

The manager's constructor then loops over the served classes of each factory instead of asking for one class. The duplicate check moves into the inner loop and still throws IllegalArgumentException with the same StringTable entry, followed by the canonical name of the class in question. For a factory without additional classes the inner loop runs once, with the same class as before, so both the accepted cases and the exception text are unchanged for it.

The interesting edge case is a clash between an additional class and another factory's main class. Say the first factory makes Sealer and also serves Opener, and the second makes Opener on its own. I could let the dedicated factory win, but then the meaning of a declaration would depend on what else is passed in. Rejecting it keeps the existing promise that each class maps to exactly one factory. Under the new loop the first factory fills the keys Sealer and Opener, the second finds Opener taken, and construction fails naming Opener. Nobody who leaves the new argument empty can run into this.

The cast in getPrimitive needs care, because its comment stops being true. It currently claims that the constructor keys each factory by its own primitive class, which is what allows the cast to PrimitiveFactory<P, KeyProtoT>. With Opener as a key for a Sealer factory, P is Opener while the factory's type argument is Sealer, so that type would be a lie even though erasure would let it run. Casting to PrimitiveFactory<? extends P, KeyProtoT> says what actually holds: whatever the factory makes is some kind of P. It is still unchecked, so the annotation stays, and the comment gives the new reason. With this, the earlier request for Opener.class finds the Sealer factory instead of null, and the caller receives that Sealer typed as an Opener.

There are two reporting methods to think about. h() returns b.keySet(), so it picks up the additional classes with no change to its body. I think that is right, because it should agree with what getPrimitive accepts, and I say so in a Javadoc comment. Code that walks that set, probably some registry of key managers, will see more entries, but only for a manager that opts in. The default class reported by a() is set by the first factory, and since getPrimitiveClass() keeps its meaning, the default remains that factory's own class and never an additional one. The header comment should spell that out.

A test should pin down the Sealer and Opener case from both sides: with the additional class declared, both requests succeed, h() contains exactly the two classes and a() is Sealer; without it, the Opener request still throws IllegalArgumentException. It should also build the clashing pair in both orders and expect a rejection that names Opener each time. One more case should list the main class and a repeated supertype and check that construction succeeds.

I leave the existing key managers alone. Whether any of them has a primitive with a useful broader interface still has to be checked, and each would be its own small decision. What matters here is that taking it up costs one extra constructor argument, and that not taking it up costs nothing.

@@ -2,8 +2,10 @@
  * Base for managing one kind of key message: it records the key message class and maps each
  * supported primitive class to a factory that turns a key into that primitive. Subclasses supply
  * the key type name, key parsing and validation. Callers ask getPrimitive for a class and get the
- * matching factory's result. The first factory given sets the default primitive class reported by
- * a().
+ * matching factory's result. A factory may also serve supertypes of its primitive class; each of
+ * those is then a supported class too and leads to the same factory. The first factory given sets
+ * the default primitive class reported by a(), which is always that factory's own primitive
+ * class and never one of the supertypes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,17 +46,33 @@
     }
 
     /**
-     * Creates one primitive type from a key; its primitive class is the map key the enclosing
-     * manager uses.
+     * Creates one primitive type from a key. The enclosing manager uses its primitive class as a
+     * map key, along with any supertypes the factory declares that it also serves. A request for
+     * one of those supertypes gets the same primitive as a request for the primitive class.
      */
     public abstract static class PrimitiveFactory<PrimitiveT, KeyT> {
         public final Class<PrimitiveT> a;
+        private final Set<Class<?>> servedClasses;
 
-        public PrimitiveFactory(Class<PrimitiveT> primitiveClass) {
+        /**
+         * Takes the primitive class and, optionally, supertypes of it that this factory also
+         * serves. Repeating a class, or listing the primitive class itself, has no effect.
+         */
+        @SafeVarargs
+        public PrimitiveFactory(Class<PrimitiveT> primitiveClass, Class<? super PrimitiveT>... alsoServes) {
             this.a = primitiveClass;
+            Set<Class<?>> classes = new LinkedHashSet<>();
+            classes.add(primitiveClass);
+            for (Class<? super PrimitiveT> additionalClass : alsoServes) {
+                classes.add(additionalClass);
+            }
+            this.servedClasses = Collections.unmodifiableSet(classes);
         }
 
         public final Class<PrimitiveT> getPrimitiveClass() { return a; }
+
+        /** Returns the primitive class, first, followed by the supertypes also served. */
+        public final Set<Class<?>> getServedClasses() { return servedClasses; }
 
         public abstract PrimitiveT getPrimitive(KeyT key) throws GeneralSecurityException;
     }
@@ -66,13 +85,17 @@
     public KeyTypeManager(Class<KeyProtoT> keyProtoClass, PrimitiveFactory<?, KeyProtoT>... factories) {
         this.a = keyProtoClass;
         Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> primitiveFactories = new HashMap<>();
-        // A second factory for the same primitive class is rejected with IllegalArgumentException
-        // naming that class, so each class maps to exactly one factory.
+        // Each factory is entered under every class it serves. A class already taken by an
+        // earlier factory is rejected with IllegalArgumentException naming that class, no matter
+        // whether it is the primitive class or an additional class of either factory, so each
+        // class maps to exactly one factory.
         for (PrimitiveFactory<?, KeyProtoT> factory : factories) {
-            if (primitiveFactories.containsKey(factory.getPrimitiveClass())) {
-                throw new IllegalArgumentException(StringTable.get(12217) + factory.getPrimitiveClass().getCanonicalName());
+            for (Class<?> servedClass : factory.getServedClasses()) {
+                if (primitiveFactories.containsKey(servedClass)) {
+                    throw new IllegalArgumentException(StringTable.get(12217) + servedClass.getCanonicalName());
+                }
+                primitiveFactories.put(servedClass, factory);
             }
-            primitiveFactories.put(factory.getPrimitiveClass(), factory);
         }
         // With no factories the default primitive class is Void.class and the factory map is
         // empty.
@@ -95,10 +118,11 @@
     public abstract String getKeyType();
 
     public final <P> P getPrimitive(KeyProtoT keyProto, Class<P> primitiveClass) throws GeneralSecurityException {
-        // The unchecked cast holds because the constructor keys each factory by its own primitive
-        // class.
+        // The unchecked cast holds because the constructor keys each factory only by its own
+        // primitive class and by supertypes of that class, so whatever the factory makes is a P.
         @SuppressWarnings("unchecked")
-        PrimitiveFactory<P, KeyProtoT> factory = (PrimitiveFactory<P, KeyProtoT>) b.get(primitiveClass);
+        PrimitiveFactory<? extends P, KeyProtoT> factory =
+                (PrimitiveFactory<? extends P, KeyProtoT>) b.get(primitiveClass);
         if (factory == null) {
             throw new IllegalArgumentException(
                     "Requested primitive class " + primitiveClass.getCanonicalName() + " not supported.");
@@ -112,6 +136,10 @@
 
     public abstract KeyProtoT parseKey(ByteString byteString) throws InvalidProtocolBufferException;
 
+    /**
+     * Returns every class that getPrimitive accepts: the primitive class of each factory and the
+     * supertypes that the factory also serves. The order is unspecified.
+     */
     public final Set<Class<?>> h() {
         return b.keySet();
     }
